The mods list always puts an ad slot after every third mod, and no category can change that. Categories with large or small lists should be able to show ads more or less often, while existing screens keep today's layout unless they ask otherwise.

buildList copies each mod into the result and adds an AdsItem after the first mod. It also adds one after every mod whose index satisfies `i % 3 == 0`, and one more at the end if the list ends on a mod. The 3 is a literal inside the loop. Cars, skins, toilet and top mods all share this method through BaseModsViewModel, so every category gets the same ad density, and the only way to change it would be to copy the whole method into a subclass.

The class already uses a per-subclass hook in `getCategory()`, so the natural fit is a second overridable method, beside it, that returns the spacing. It should be a protected, non-abstract method that returns 3, so subclasses that do not override it keep exactly the current behaviour and need no changes. A constructor parameter or a setter would also work. But subclasses are created by the ViewModel machinery, and a setter could be called after the list is built. An overridable method keeps the value tied to the category, as `getCategory()` is. I read the value once before the loop instead of calling it for every index.

The edge case is a bad override. Zero would make `i % 0` throw ArithmeticException. A negative value acts like its absolute value, since Java's remainder takes the sign of the dividend. So I clamp with `Math.max(1, getAdInterval())`. An interval of 1 then puts an ad after every mod. The empty-list behaviour and the trailing ad stay as they are. The comment above the loop names the 3 literally, so it needs to describe the configurable spacing and still give the default example. A test should build lists with the default and with an overridden interval and check where the ad slots fall.

Take mods m0 to m4. With the default of 3 the result is m0, ad, m1, m2, m3, ad, m4, ad, the same as today. With an override of 2 it becomes m0, ad, m1, m2, ad, m3, m4, ad. The ad after m4 comes from index 4 inside the loop, so the final check sees an AdsItem and adds nothing more.

@@ -76,14 +76,16 @@
 
     public List<AdsItem> buildList(List<MineCraftLazyMod> l) {
         List<AdsItem> list = new ArrayList<>();
-        // An ad slot follows the first mod and each mod at an index divisible by 3, and one more
-        // is appended if the list ends on a mod. With mods m0 to m4 the result is m0, ad, m1, m2,
-        // m3, ad, m4, ad.
+        // An ad slot follows the first mod and each mod at an index divisible by the ad interval
+        // (3 unless a subclass overrides getAdInterval), and one more is appended if the list
+        // ends on a mod. With mods m0 to m4 and the default interval the result is m0, ad, m1,
+        // m2, m3, ad, m4, ad.
+        int interval = Math.max(1, getAdInterval());
         for (int i = 0; i < l.size(); i++) {
             list.add(l.get(i));
             if (i == 0) {
                 list.add(new AdsItem());
-            } else if (i % 3 == 0 && list.get(list.size() - 1) instanceof MineCraftLazyMod) {
+            } else if (i % interval == 0 && list.get(list.size() - 1) instanceof MineCraftLazyMod) {
                 list.add(new AdsItem());
             }
         }
@@ -95,6 +97,15 @@
         return list;
     }
 
+    /**
+     * Spacing of ad slots in buildList: after the first mod, an ad follows each mod whose index
+     * is divisible by this value. Subclasses may override it to show ads more or less often;
+     * values below 1 are treated as 1.
+     */
+    protected int getAdInterval() {
+        return 3;
+    }
+
     public abstract String getCategory();
 
 }
